Giving the character smiley panel a new set of smileys through setData leaves the old cells on screen until the caller separately refreshes the view. In that gap a tap looks up the old row in the new data, so the listener receives a smiley the user never saw, or the tap crashes when the new set is shorter. Setting new data should refresh the panel by itself, and a tap should always report exactly the smiley shown in the tapped cell, even if the list has changed since it was drawn.

The adapter holds two ideas of what a cell means, and they can drift apart. When a cell is bound, its text comes from mChars at that moment, but only the row number goes into holder.position. When the cell is tapped, onClick takes that row number and looks it up in mChars again. That gives the right answer only while mChars still holds what it held at bind time.

setData is what breaks the assumption. It assigns mChars and stops there, and its own comment admits that the caller has to refresh the view afterwards. Until someone does, the visible cells keep their old text and old positions while the list under them is already the new one. Nothing in onClick notices the mismatch.

Take a panel bound with three smileys, "(^_^)", "(T_T)" and "(>_<)", and then call setData with a list holding only "(o_o)". The third cell still shows "(>_<)" with position 2. Under the present lines a tap on it calls mChars.get(2) on a list of size one, which for an ordinary list throws IndexOutOfBoundsException. If the new list instead has three entries ending in "(x_x)", the same tap quietly hands "(x_x)" to onExpressionItemOnclik although the user pressed "(>_<)". The silent case is the worse one, because wrong text then goes wherever the listener sends it. With the new lines both taps report "(>_<)".

The first half of the remedy is for setData to call notifyDataSetChanged once mChars is assigned. The order matters, since observers may ask for the count straight away and should get the new one. I call it every time, even when the same list object comes in again, because a caller may have altered that list in place and comparing references would miss it. A caller that already refreshes by itself only causes a second notification, which is harmless. The expression dialog calls setData right after constructing the adapter and before it sets the click listener, so at that point there is probably no observer yet and the call does nothing.

Notification alone does not close the gap. A list or grid normally rebinds its children on a later layout pass, so a tap can still arrive between the notification and the rebind. A bounds check on the index in onClick would stop the crash but not the wrong smiley, and it would turn some taps into nothing. The sounder rule is that a cell reports what it was bound with, so the second half is to keep the smiley itself with the cell instead of looking it up again.

For storage I use a keyed tag on holder.layout, with the existing id R.id.texteview_smiley_char as the key. That is the very view that carries the click listener, so onClick reads the value from the view it receives and no longer depends on the holder tag being on that same view. It also leaves the plain tag alone, which getView needs for recycling. Reading the text back from the TextView would be shorter, but a TextView may hold its own copy of styled text, whereas the tag hands the listener the same object that came from the list. I keep writing holder.position because the holder is a separate type and other code may read it, although the click path stops using it.

Recycling stays correct because the tag is rewritten on every bind, next to setText and from the same local variable, so the two cannot disagree. One difference is deliberate: if a caller replaces an element inside the list without refreshing, a tap now reports the displayed smiley rather than the replacement. When the list is unchanged, the listener receives the same object as before. setData with null also becomes safe for a late tap, since onClick no longer touches mChars.

Tests should pin down both halves. One registers a DataSetObserver, calls setData and expects a single onChanged, with getCount already giving the new size inside the callback. Another binds a cell, swaps in a shorter list without rebinding, clicks, and expects the original smiley. A third passes the same cell back as convertView for another row and expects that row's smiley.

@@ -1,7 +1,11 @@
 /*
  * Shows character smileys as text cells and reports a tapped smiley's text to a
- * DialogActionListener. The constructor keeps only the context. Items arrive through setData, and
- * the listener through setOnSmileyClick, which must be set before any tap.
+ * DialogActionListener. The constructor keeps only the context. Items arrive through setData, which
+ * also refreshes any attached view, and the listener through setOnSmileyClick, which must be set
+ * before any tap.
+ *
+ * A tap reports the smiley its cell was bound with, even when the data has been replaced since and
+ * the cell has not been bound again yet.
  */
 package cn.com.prinofen.android.ui.adapters;
 
@@ -73,9 +77,14 @@
 			holder = (CharSmileyHolder)view.getTag();
 		}
 		
-		// holder.position is rewritten on every bind, so a recycled cell reports its current row.
+		CharSequence smiley = (CharSequence)mChars.get(position);
+
+		// The smiley is kept on the clickable view under its own key, so the holder tag stays free
+		// for recycling. It is rewritten on every bind together with the text, so a recycled cell
+		// reports what it currently shows.
+		holder.layout.setTag(R.id.texteview_smiley_char, smiley);
 		holder.layout.setOnClickListener(onClickLinstener);
-		holder.text.setText((CharSequence)mChars.get(position));
+		holder.text.setText(smiley);
 		holder.position = position;
 
 		return view;
@@ -83,9 +92,10 @@
 	
 	/**设置面板数据*/		
 	public void setData(List data){		
-		// Does not call notifyDataSetChanged, so a caller must refresh the view after changing
-		// data.
 		mChars = data;
+		// Always notifies, even for the same list object, because its content may have changed.
+		// Must come after the assignment, so that observers see the new count.
+		notifyDataSetChanged();
 	}
 	
 	/**设置回调接口*/
@@ -99,10 +109,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Reads a CharSmileyHolder from the clicked view's tag, then passes the text at that
-			// row to the listener.
-			int index = ((CharSmileyHolder)(v.getTag())).position;
-			mListener.onExpressionItemOnclik((CharSequence)mChars.get(index));
+			// Passes on the smiley stored by getView. mChars is not consulted here, because it may
+			// already hold other data than the cell on screen.
+			CharSequence smiley = (CharSequence)v.getTag(R.id.texteview_smiley_char);
+			mListener.onExpressionItemOnclik(smiley);
 			return;
 		}
 	};
